The retry layout on the about web-view screen does nothing when tapped. After a failed page load, users see the retry area but have no way to load the page again short of leaving the screen. Tapping the retry area should reload the web page.

Today the binding creates one ClickListenerAdapter with source id 1, and onItemClick ignores sourceId entirely. It reads the viewModel field and calls onClickableLayClicked when one is set. Only the container gets that listener. The retry layout sits in slot 6 of the bindings array and is handed to the superclass, but nothing attaches a listener to it. A tap on it, or on the retry text that probably sits inside it, is lost.

The adapter already carries a source id for exactly this reason, so I give the retry layout a second ClickListenerAdapter with source id 2 and branch on that id in onItemClick. I attach this listener in the constructor, where bindings[6] is at hand as a LinearLayout. Attaching it in executeBindings would mean keeping another reference around, and this listener never depends on a variable, so there is nothing to redo on a rebind. For the reload I look up the web view from getRoot() by R.id.webView1, the same id already mapped into slot 4. I call reload() on it instead of routing through the view model, because the only view-model action I can rely on is onClickableLayClicked, and that belongs to the container. Hiding the retry layout and showing the progress bar again is probably handled by whoever owns the web view's client, since those callbacks fire on the reload.

The retry branch runs even when no view model is set, because reloading needs only the view. If the lookup returns null, the tap does nothing rather than throw. Container clicks keep their current path: source 1 still goes to onClickableLayClicked, and it still does nothing without a view model. I also update the comment above onItemClick, which would otherwise say only container clicks are handled.

For example, a tap on the container with a view model set calls onClickableLayClicked both before and after this change. A tap on the retry layout today does nothing. Afterwards it arrives as sourceId 2 and calls webView.reload(). A test should check both paths, and also that a retry tap with viewModel null still reloads without touching the view model.

@@ -61,6 +61,9 @@
         this.contentLayout2.setTag(null);
         this.setRootTag(root);
         this.clickListener = new ClickListenerAdapter(this, 1);
+        // The retry layout gets its own adapter with source id 2, so onItemClick can tell a retry
+        // tap apart from a tap on the container.
+        ((LinearLayout) bindings[6]).setOnClickListener(new ClickListenerAdapter(this, 2));
         this.invalidateAll();
     }
 
@@ -154,9 +157,18 @@
         }
     }
 
-    // Click on the container layout is forwarded to the view model
+    // Click on the container layout is forwarded to the view model; a click on the retry layout
+    // reloads the web view.
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        if (sourceId == 2) {
+            // Source 2 is the retry layout: load the page again, with or without a view model.
+            WebView webView = (WebView) this.getRoot().findViewById(R.id.webView1);
+            if (webView != null) {
+                webView.reload();
+            }
+            return;
+        }
         AboutWebViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
         // With no view model set, a click does nothing.
